Filling the bleed panel from saved settings is fragile when the array is wrong. A short array fills the first fields and then fails, so the panel ends up half old and half new. A longer one is silently cut to four. NaN or infinite values go straight into the required fields. A null array fails with a bare NullPointerException. Any array that is not exactly four finite values should be rejected with an IllegalArgumentException that names the problem, before any field changes. getBleeds should keep returning the same four values in the same order.

The panel owns four decimal fields that together describe one bleed setting, in the fixed order spine, face, top, bottom. setBleeds takes a double array and writes entry 0 into the spine field, 1 into face, 2 into top and 3 into bottom, each in points. getBleeds reads the four fields back in the same order into a new array. One caller passes param.getBleed() straight into setBleeds, so whatever the settings object holds goes into the fields unchecked.

setBleeds trusts its argument completely, and its own comment admits it: fewer than four entries throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The worse problem is where the failure happens. The four setText calls run one after another, so a three-element array has already overwritten spine, face and top when the read of index 3 throws. The bottom field keeps its old value. The panel then shows a mix of the old setting and the new one. Nothing tells the user that, and getBleeds will happily return that mix later.

The opposite case is quieter. A five-element array is accepted, and its extra entry is dropped without a word. A caller that built the array with a different layout in mind, say with an extra side, gets no signal that its data did not fit. getBleeds then returns four values, which no longer match what was passed in. The header comment describes the array as four-element, so exactly four is the contract the rest of the class already assumes.

Then there are the values themselves. The fields carry a Validation with setNotNull, the DECIMAL pattern and a millimetre range. That machinery probably applies to what the user types, not to what setText(double, unit) puts in. A NaN or an infinite value from a damaged saved setting probably ends up as text the DECIMAL rule would never accept, in a field that is meant to be required and numeric. There is no sensible point value to show for NaN, so such input should be refused, not displayed.

I want one rule for all of this. setBleeds accepts only a non-null array of exactly four entries, each neither NaN nor infinite. Anything else throws IllegalArgumentException whose message says what was wrong, and the check runs before the first setText, so a rejected array leaves all four fields exactly as they were. Null also becomes an IllegalArgumentException, not an NPE, so callers see one exception type for bad input. The task asks for that change on purpose.

One alternative is to be forgiving: fill what is present, skip missing or non-finite entries, or clear those fields so the NotNull rule flags them. I reject that. Skipping keeps the mixed-state problem. Clearing depends on how the validation reacts to programmatic text, which I would have to check in the validator first. It would also hide a data problem behind an ordinary red field. Refusing loudly is clearer.

I also do not reject negative values or values outside the range.min and range.max bounds. Those bounds are strings in millimetres, read from the imposition system resource, and are meant for user input. Settings saved under other bounds must still load. Enforcing the range here would change what existing saved data does, which is not the goal. The guard covers only values that cannot be real lengths at all.

The index layout is what the check, setBleeds and getBleeds have in common, so I give it names: a count of four and one index per side, next to TEXT_FIELD_COLUMNS. setBleeds and getBleeds both use them, so the length check and the field mapping cannot drift apart. The constants are public because they describe the array format that callers build. The trailing comments in setBleeds that tie index 2 to top/left and index 3 to bottom/right stay. The getOrText names in the top and bottom field validations refer to those comments.

The check itself goes into a private helper just before setBleeds. A second small helper turns an index into a side name for the message. The helper tests Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite does not exist before Java 8 and I have not confirmed the build's Java level. The side names in the message are fixed English words, not LangResource lookups. The message is for developers and logs, not for display, and it should not depend on the language resource loading.

getBleeds changes only in form. It fills an array of the named count at the named indices and reads the fields in the same order as before, spine, face, top, bottom, each through getPrecisionDouble(UnitUtil.getPOINT()). So its result and any exception from an invalid field stay the same. I leave alone the question of what getPrecisionDouble does with blank text. It is the field's behaviour, and one caller already works around it with the overload that takes a default.

Two examples. Say the fields hold 1, 1, 1, 1 and {2.0, 3.0, 4.0} is passed. Today spine becomes 2, face 3 and top 4, then ArrayIndexOutOfBoundsException is thrown and bottom stays 1. With the guard, IllegalArgumentException is thrown with the message "bleeds must have 4 entries (spine, face, top, bottom) but has 3", and all four fields still hold 1. With {2.0, 3.0, Double.NaN, 5.0}, today spine and face change, top gets whatever setText makes of NaN, and bottom becomes 5. Now the message is "bleeds[2] (top) must be a finite value but is NaN" and nothing changes.

A valid array such as {2.0, 3.0, 4.0, 5.0} behaves exactly as before: the same four setText calls in the same order with the same unit. So the caller's setBleeds(param.getBleed()) keeps working as long as the settings hold four finite values. The code that copies between single bleed fields and the page margin fields never goes through setBleeds, so it is unaffected.

The old setBleeds comment about AIOOBE and NPE becomes false and is replaced with one about the check running before any field is touched. I add a @param and @throws to its Javadoc and a @return note to getBleeds. The class header comment gains a sentence on the rejection rules. The field comments mentioning setBleeds stay true as written.

A test should pin down several things. After a rejected call with a null, three-element, five-element, NaN, positive-infinity or negative-infinity array, all four fields read back exactly what they held before. The exception is IllegalArgumentException in every case, and its message names the index and side for the non-finite cases. A valid four-element array still round-trips through getBleeds in spine, face, top, bottom order. A negative but finite entry is still accepted.

@@ -4,8 +4,9 @@
  * from the imposition system resource. Every component is made by its getter on first call and
  * then reused, so the constructor's layout calls and any later caller work on the same instances.
  * setBleeds and getBleeds move a four-element array of point values into and out of the fields in
- * the fixed order spine, face, top, bottom. Every label and field is created disabled, and nothing
- * in this class enables them.
+ * the fixed order spine, face, top, bottom. setBleeds rejects a null array, an array of any other
+ * length, and NaN or infinite entries with an IllegalArgumentException before it changes any
+ * field. Every label and field is created disabled, and nothing in this class enables them.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.page.sub;
 
@@ -29,6 +30,16 @@
 public class BleedPanel extends SimpleSettingPanel {
     /** テキストフィールドのサイズ */
     public static final int TEXT_FIELD_COLUMNS = 7;
+    /** 裁ち落とし配列の要素数 */
+    public static final int BLEED_COUNT = 4;
+    /** 裁ち落とし配列の綴じの位置 */
+    public static final int INDEX_SPINE = 0;
+    /** 裁ち落とし配列の表の位置 */
+    public static final int INDEX_FACE = 1;
+    /** 裁ち落とし配列の上(左)の位置 */
+    public static final int INDEX_TOP = 2;
+    /** 裁ち落とし配列の下(右)の位置 */
+    public static final int INDEX_BOTTOM = 3;
     
     /** ======== 以下変数宣言 ====================================================================================== */
     
@@ -310,30 +321,73 @@
     
     
     /**
+     * 裁ち落とし配列を検証します。
+     */
+    private void checkBleeds(double[] bleeds) {
+        if (bleeds == null) {
+            throw new IllegalArgumentException("bleeds must not be null");
+        }
+        if (bleeds.length != BLEED_COUNT) {
+            throw new IllegalArgumentException(
+                    "bleeds must have " + BLEED_COUNT + " entries (spine, face, top, bottom) but has " + bleeds.length);
+        }
+        for (int i = 0; i < BLEED_COUNT; i++) {
+            if (Double.isNaN(bleeds[i]) || Double.isInfinite(bleeds[i])) {
+                throw new IllegalArgumentException(
+                        "bleeds[" + i + "] (" + getSideName(i) + ") must be a finite value but is " + bleeds[i]);
+            }
+        }
+    }
+    
+    /**
+     * 配列位置に対応する辺の名前(メッセージ用)を取得
+     */
+    private static String getSideName(int index) {
+        switch (index) {
+            case INDEX_SPINE:
+                return "spine";
+            case INDEX_FACE:
+                return "face";
+            case INDEX_TOP:
+                return "top";
+            case INDEX_BOTTOM:
+                return "bottom";
+            default:
+                return "unknown";
+        }
+    }
+    
+    
+    /**
      * <h1>裁ち落としを設定します。</h1>
+     *
+     * @param bleeds 綴じ・表・上・下の順の裁ち落とし(ポイント)
+     * @throws IllegalArgumentException 配列がnull、要素数が4でない、または有限でない値を含む場合
      */
     public void setBleeds(double[] bleeds) {
-        // bleeds must have at least four entries, or an ArrayIndexOutOfBoundsException is thrown;
-        // a null array throws NullPointerException. The values are in points, and POINT is passed
-        // so that each field knows the unit it receives.
-        getTxtBleedSpine().setText(bleeds[0], UnitUtil.getPOINT());  // 0:綴じ
-        getTxtBleedFace().setText(bleeds[1], UnitUtil.getPOINT());  // 1:表
-        getTxtBleedTop().setText(bleeds[2], UnitUtil.getPOINT());    // 2:上　→　左
-        getTxtBleedBottom().setText(bleeds[3], UnitUtil.getPOINT()); // 3:下　→　右
+        // Every entry is checked before any field is touched, so a rejected array leaves all four
+        // fields exactly as they were. The values are in points, and POINT is passed so that each
+        // field knows the unit it receives.
+        checkBleeds(bleeds);
+        getTxtBleedSpine().setText(bleeds[INDEX_SPINE], UnitUtil.getPOINT());    // 0:綴じ
+        getTxtBleedFace().setText(bleeds[INDEX_FACE], UnitUtil.getPOINT());      // 1:表
+        getTxtBleedTop().setText(bleeds[INDEX_TOP], UnitUtil.getPOINT());        // 2:上　→　左
+        getTxtBleedBottom().setText(bleeds[INDEX_BOTTOM], UnitUtil.getPOINT());  // 3:下　→　右
     }
     
     /**
      * <h1>裁ち落としを取得します。</h1>
-     * @return 裁ち落とし情報
+     * @return 裁ち落とし情報(綴じ・表・上・下の順の4要素、ポイント)
      */
     public double[] getBleeds() {
-        // Returns a new array in the same order setBleeds reads (spine, face, top, bottom), with
-        // each field's value read back in points through getPrecisionDouble.
-        return new double[] {
-                getTxtBleedSpine().getPrecisionDouble(UnitUtil.getPOINT()),
-                getTxtBleedFace().getPrecisionDouble(UnitUtil.getPOINT()),
-                getTxtBleedTop().getPrecisionDouble(UnitUtil.getPOINT()),
-                getTxtBleedBottom().getPrecisionDouble(UnitUtil.getPOINT()) };
+        // Returns a new array in the same layout setBleeds accepts (spine, face, top, bottom), with
+        // each field's value read back in points through getPrecisionDouble, in that order.
+        double[] bleeds = new double[BLEED_COUNT];
+        bleeds[INDEX_SPINE] = getTxtBleedSpine().getPrecisionDouble(UnitUtil.getPOINT());
+        bleeds[INDEX_FACE] = getTxtBleedFace().getPrecisionDouble(UnitUtil.getPOINT());
+        bleeds[INDEX_TOP] = getTxtBleedTop().getPrecisionDouble(UnitUtil.getPOINT());
+        bleeds[INDEX_BOTTOM] = getTxtBleedBottom().getPrecisionDouble(UnitUtil.getPOINT());
+        return bleeds;
     }
 
 }
